When a test fails inside the helpers that read a stored event, find the fragment on screen or list the event names, the error does not say what was being looked up or what was there instead. Each such failure should state the document, activity state or list view involved, and keep the underlying cause of a failed read. Successful lookups must return exactly what they return today.

The three lookups `stored`, `shown` and `names` all assume success and fail through whatever the language or library throws. `stored` asks for `.result!!` directly on the read, so a read that failed or has not completed surfaces as a generic task exception raised from a line that serves both public events and calendar copies. `shown` has two `!!` operators on one line, so a missing navigation host and a host without a primary fragment both end in a `NullPointerException` at the same place. `names` casts `rv.adapter` directly, so its error may mention classes but never which list was being read.

I want the explanation to come from the helpers themselves, because they hold the facts a test author needs. Printing log lines on every call would be the other option, but it would add noise to passing tests and separate the explanation from the failure. Putting the detail in the exception message costs nothing on success, since the message is only built when a check fails.

In `stored` I build the path from `school`, `id` and `calendarOf`, mirroring how the collection is chosen just above it, and use it only in the error. I throw an `IllegalStateException` explicitly instead of using `check`, because `check` takes no cause and I want to pass `read.exception` along. That exception is null while a read is still pending, so the message also carries `isComplete`, which separates the pending case from a completed failure. A document that does not exist is still a successful read, so it must not trip the new condition: `toObject` is called on the result as before, and absence remains a null return.

For example, take `stored("s1", "Picnic", "u1")` with a read that has not completed. The present line throws from the result access without naming the document. The new lines throw with "Reading schools/s1/users/u1/calendarEvents/Picnic did not succeed (complete: false)". Similarly, if `MainActivity` is finishing and has no navigation host, `shown(main)` gives a bare `NullPointerException` today, whereas the new message says that there is no navigation host, that finishing is true, and which fragments the activity holds. If the host exists but has no primary fragment, a second message lists the host's child fragments.

The exception types do change in places: `shown` now throws `IllegalStateException` instead of `NullPointerException`, and `names` does so instead of a cast failure. A test that expects the old types is improbable, but that still has to be checked. In `names` I keep the 100 ms idle before reading the adapter, so the adapter is inspected at the same moment as now. A test of the helpers should pin down that a missing document still yields null, that a `RecyclerView` without an adapter produces a message containing "adapter is null", and that a failed read keeps its original exception as the cause.

@@ -41,19 +41,36 @@
     fun stored(school: String, id: String, calendarOf: String? = null): Event? {
         val s = getDb().collection("schools").document(school)
         val c = if (calendarOf == null) s.collection("events") else s.collection("users").document(calendarOf).collection("calendarEvents")
-        return c.document(id).get().result!!.toObject(Event::class.java)
+        val read = c.document(id).get()
+        if (!read.isSuccessful) {
+            val path = if (calendarOf == null) "schools/$school/events/$id" else "schools/$school/users/$calendarOf/calendarEvents/$id"
+            throw IllegalStateException("Reading $path did not succeed (complete: ${read.isComplete})", read.exception)
+        }
+        return read.result!!.toObject(Event::class.java)
     }
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /** The fragment the bottom navigation shows. */
-    fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    fun shown(main: MainActivity): Fragment {
+        val fragments = main.supportFragmentManager
+        val host = checkNotNull(fragments.findFragmentById(R.id.nav_host_fragment)) {
+            "No navigation host in $main (finishing: ${main.isFinishing}); its fragments are ${fragments.fragments}"
+        }
+        val children = host.childFragmentManager
+        return checkNotNull(children.primaryNavigationFragment) {
+            "No primary fragment in $host (finishing: ${main.isFinishing}); its fragments are ${children.fragments}"
+        }
+    }
 
     /** The names a list of events shows, after a layout pass. */
     fun names(rv: RecyclerView): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return (rv.adapter as EventRecyclerViewAdapter).events.map { it.name }
+        val adapter = rv.adapter
+        check(adapter is EventRecyclerViewAdapter) {
+            "Expected a list of events in $rv, but its adapter is ${adapter?.javaClass?.name}"
+        }
+        return adapter.events.map { it.name }
     }
 
     fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
